A send method on the service proxy answers only true or false. False covers three different situations: the session is not open, the session is open but its socket has no connection, or the connection does not take the message. An application that wants to wait, reconnect or slow down cannot tell which one it faces. Let whoever builds the handler optionally be told, for every text or binary send, which service method was called and how the send ended, with these cases kept apart. Existing construction, the boolean results and the exception for unsupported messages must stay as they are.

The send branch keeps its result in one local, `sent`, which starts as false and becomes true only if `sendText` or `sendBytes` returns true. That boolean is all that leaves the branch, through `Boolean.valueOf(sent)`. The branch knows more than it says, because it passes through distinct decisions on the way to that value.

There are three ways to end at false. If `sessionState` is not an `OpenSessionState`, the whole block is skipped. If the session is open but `connection` is null, the write is skipped, and the comment there says this is deliberate. If there is a connection, its own return value may be false. The remedies differ: the first suggests waiting for the session, the second is probably a short gap around connecting or closing, and the third suggests that the connection is closing or overloaded, though the exact grounds are the connection's own and I would have to check them.

The information has to be captured here. A caller who looks at the session state after getting false reads it at a later moment, when it may have changed, and would still not learn whether the connection was null or refused the message. Only this branch sees the state it acted on.

Changing what the service method returns is not an option. The declared return type belongs to the service interface, and callers rightly treat the result as a boolean. Throwing for the failed cases would break them as well. So the detail needs a second channel beside the return value, and it should be optional, since most users are probably content with the boolean.

I settle on a listener handed to the handler at construction. The existing two-argument constructor stays and passes null to a new three-argument one, so code that builds the handler today compiles and behaves as before. The field is final like `config` and `service`, which means no question arises about when a listener set later becomes visible to other sending threads.

The outcome is an enum, `SendOutcome`, with `SENT`, `NO_OPEN_SESSION`, `NO_CONNECTION` and `REJECTED`. I replace `sent` with a local of that type instead of keeping both, because two variables describing one result can drift apart. The boolean is then derived at the end as `outcome == SendOutcome.SENT`. The local starts as `NO_OPEN_SESSION`, which is right if the block for an open session is never entered, and both the text and the binary path assign it in every case they handle. The small `ofWrite` helper turns the connection's answer into `SENT` or `REJECTED`, so the two paths cannot disagree about the mapping.

Take a text message "hi" sent while the session is not open. Under the present lines `sent` stays false and the caller gets false. Under the new lines `outcome` stays `NO_OPEN_SESSION`, the listener receives that value with the method, and the caller still gets false. Now take the same message with an open session and a connection whose `sendText` returns false. Today the caller again gets false, indistinguishable from the first case; afterwards the caller gets false and the listener gets `REJECTED`. If `sendText` returns true, the caller gets true in both versions and the listener gets `SENT`.

I report successes too, not only failures. A listener that slows down after `REJECTED` needs to know when messages are being accepted again, and a listener that only cares about failures can ignore `SENT` in one comparison. The word should not be oversold, however: it means the connection accepted the message, not that the other side received it, and the description of the constant says so.

Where the listener is called matters. The block holds the lock on `socketHolder` so that sends from several threads are serialised, and calling foreign code inside it would let a slow listener delay every other sender and would invite deadlocks. I therefore call it after the synchronized block, on the sending thread. The price is that two threads may deliver their outcomes in a different order from their writes. I accept that, since each call describes its own send and nothing promises an overall order.

Two consequences follow from calling it directly. An exception from the listener reaches the caller of the send method even though the message may already be written, so the listener's contract says it should not throw. Swallowing such exceptions here would hide bugs in the listener, so I prefer to state the rule. Also, a listener that sends again through the same proxy on every failure would call itself over and over while the session stays closed; that is the listener's responsibility, and the outcome gives it what it needs to decide.

A message that is neither text nor byte array content still throws `NoWhenBranchMatchedException` when the session is open. The exception leaves before the listener is reached, so no outcome is reported, which seems right: this is a programming error, not a way for a send to end. When the session is not open the type is never examined in this block, so such a message gives false today and continues to do so, now with `NO_OPEN_SESSION`. The comment about a missing connection leaving `sent` false would become wrong, so it changes along with the code, and the description at the head of the file mentions the listener.

A test should run each of the four outcomes and check both the boolean and the reported value, with text and binary messages for the three cases that depend on an open session, since those paths are written separately. It should check that the listener is called exactly once per send and receives the service method that was invoked. It should also check that the listener runs without the lock on the socket holder, for instance with `Thread.holdsLock`, and that a handler built with two arguments returns the same booleans with nobody listening. Finally, an unsupported message on an open session should still throw and leave the listener uncalled.

@@ -3,8 +3,9 @@
  * through a privately constructed Lookup, the equals, hashCode and toString methods declared by
  * Object are answered locally, and every other method is looked up in the service's method map. A
  * send method converts its argument to a text or binary message and writes it to the current
- * socket, returning whether it was sent. A receive method returns a reactive stream of mapped
- * events, or a coroutine Flow for one result adapter kind.
+ * socket, returning whether it was sent; an optional listener is told in more detail how the send
+ * ended. A receive method returns a reactive stream of mapped events, or a coroutine Flow for one
+ * result adapter kind.
  */
 package unnamed;
 
@@ -26,10 +27,47 @@
 public final class ServiceProxyHandler implements InvocationHandler {
     public final ServiceRuntime config;
     public final ShaderState service;
+    // Told how each send ended; null when nobody listens.
+    public final SendListener sendListener;
 
     public ServiceProxyHandler(ServiceRuntime config, ShaderState service) {
+        this(config, service, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that is told how each send ended.
+     *
+     * @param sendListener the listener, or null for none
+     */
+    public ServiceProxyHandler(ServiceRuntime config, ShaderState service, SendListener sendListener) {
         this.config = config;
         this.service = service;
+        this.sendListener = sendListener;
+    }
+
+    /** How the attempt of a send method to write its message ended. */
+    public enum SendOutcome {
+        /** The connection accepted the message, which does not mean that it has arrived. */
+        SENT,
+        /** The session was not open, so no socket was tried. */
+        NO_OPEN_SESSION,
+        /** The session was open, but its socket had no connection. */
+        NO_CONNECTION,
+        /** There was a connection, but it did not accept the message. */
+        REJECTED;
+
+        static SendOutcome ofWrite(boolean accepted) {
+            return accepted ? SENT : REJECTED;
+        }
+    }
+
+    /** Receives the outcome of every text or binary send made through the proxy. */
+    public interface SendListener {
+        /**
+         * Called once per send, on the sending thread, before the send method returns. It should
+         * not throw: an exception from here reaches the caller of the send method.
+         */
+        void onSendFinished(Method method, SendOutcome outcome);
     }
 
     @Override
@@ -100,7 +138,9 @@
             // The session state is read once; sending happens only when it is an open session,
             // otherwise false is returned.
             SessionState sessionState = (SessionState) ((AtomicReference) ((ObfuscatedHolder) ((ChannelState) sendMethod.connection.target).stateHolder).primary).get();
-            boolean sent = false;
+            // This outcome stands unless the session turns out to be open; the caller gets true
+            // for SENT only.
+            SendOutcome outcome = SendOutcome.NO_OPEN_SESSION;
             if (sessionState instanceof OpenSessionState) {
                 SocketHolder socketHolder = ((OpenSessionState) sessionState).session.socketHolder;
                 // Locking the socket holder keeps the socket and its connection stable while one
@@ -111,17 +151,21 @@
                         SocketWrapper socketWrapper = socketHolder.socket;
                         String text = ((TextMessage) message).text;
                         SocketConnection connection = socketWrapper.connection;
-                        // A missing connection leaves sent false rather than failing.
-                        if (connection != null) {
-                            sent = connection.sendText(text);
+                        // A missing connection is an outcome of its own rather than a failure.
+                        if (connection == null) {
+                            outcome = SendOutcome.NO_CONNECTION;
+                        } else {
+                            outcome = SendOutcome.ofWrite(connection.sendText(text));
                         }
                     } else if (message instanceof ByteArrayContent) {
                         byte[] bytes = ((ByteArrayContent) message).bytes;
                         ByteString empty = ByteString.EMPTY;
                         ByteString payload = ByteString.of(bytes, 0, bytes.length);
                         SocketConnection connection = socketHolder.socket.connection;
-                        if (connection != null) {
-                            sent = connection.sendBytes(payload);
+                        if (connection == null) {
+                            outcome = SendOutcome.NO_CONNECTION;
+                        } else {
+                            outcome = SendOutcome.ofWrite(connection.sendBytes(payload));
                         }
                     } else {
                         // Messages other than text and byte array content throw here.
@@ -129,7 +173,12 @@
                     }
                 }
             }
-            return Boolean.valueOf(sent);
+            // The listener runs after the lock is released, so a slow one does not hold up sends
+            // from other threads.
+            if (this.sendListener != null) {
+                this.sendListener.onSendFinished(method, outcome);
+            }
+            return Boolean.valueOf(outcome == SendOutcome.SENT);
         } else if (serviceMethod instanceof ReceiveMethod) {
             ReceiveMethod receiveMethod = (ReceiveMethod) serviceMethod;
             ReceiveSource receiveSource = new ReceiveSource(receiveMethod);
